The reply to a JMS initialization request is built entirely inside `onReceived`. That method fetches the cache, walks from its service to the cluster's local member UID, creates the response and fills it in, all in one place. A proxy that needs to report a different member identity, or to use a richer response message, has to copy the whole handler. Let subclasses replace each of these pieces on its own, while the default replies stay exactly as they are today.

Today `onReceived` does three things in one block. It gets the `NamedCache` from `getNamedCache()` and works out the UID by chaining `cache.getCacheService().getCluster().getLocalMember().getUid()`. It then asks the adapter for an "InitResponse" message and casts it to `NamedCacheAdapter$InitResponse`. Finally it copies the cache name and that UID into the response and returns it. None of these steps can be reached alone. A subclass that only wants to report another member's identity must override `onReceived` and repeat the message lookup and both setters. Keeping those copies in step with this class is a maintenance risk.

My plan is to split the handler at its natural seams. I'll add two protected methods. `getLocalMemberUID()` holds the chain from the cache to the local member. `instantiateResponse()` holds the adapter lookup and the cast. `onReceived` then calls the two methods and sets the same two properties as before. I'm not adding a settable property for the UID on the request. The request is a wire message that is read and written through `super.read()` and `super.write()`, and a new field there could look like part of the protocol. An overridable method carries no state and adds no field to the request that is sent over JMS.

The order of calls changes a little. Today the UID is worked out before the response is created; afterwards the response is created first and the UID is fetched while the setters run. This matters only if one of the steps throws. If `getNamedCache()` returns null, the code still fails with a NullPointerException, now from inside `getLocalMemberUID()`. If the adapter does not know "InitResponse", the failure now comes before the cache is touched instead of after. In both cases the exception type is the same and no response is returned, so callers see nothing new. The import of `NamedCache` is still needed, because the new UID method declares a local of that type. `UID` is still the return type.

Here is an example. A request for cache "dist-test" arrives on a member whose local UID is U1. Today the reply carries CacheName "dist-test" and MemberUID U1. With the default methods it carries exactly the same values. Now take a subclass that overrides `getLocalMemberUID()` to return U2. It gets CacheName "dist-test" and MemberUID U2 without repeating the cast or the "InitResponse" lookup. A subclass that overrides `instantiateResponse()` to return a subtype of `NamedCacheAdapter$InitResponse` still has both fields filled in by the base handler.

A test should check three things. First, the default `onReceived` returns an `InitResponse` whose cache name equals the request's and whose member UID equals the local member's UID. Second, overriding only `getLocalMemberUID()` changes only the UID. Third, overriding `instantiateResponse()` yields that exact instance with the same two fields set. The javadoc on `onReceived` stays true, since it still creates and returns the response.

@@ -100,6 +100,33 @@
         super.__initPrivate();
         }
 
+    /**
+    * Determine the UID of the member that responds to this request.
+    * The default implementation reports the local member of the cluster
+    * that the requested cache's service runs on; subclasses may override
+    * this to report a different member identity.
+    *
+    * @return the UID to place into the "InitResponse" message
+    */
+    protected UID getLocalMemberUID()
+        {
+        NamedCache cache = getNamedCache();
+        return cache.getCacheService().getCluster().getLocalMember().getUid();
+        }
+
+    /**
+    * Instantiate the (not yet populated) "InitResponse" message that is
+    * returned to the requesting client. Subclasses may override this to
+    * supply a specialized response message.
+    *
+    * @return a new "InitResponse" message
+    */
+    protected NamedCacheAdapter$InitResponse instantiateResponse()
+        {
+        return (NamedCacheAdapter$InitResponse)
+            getAdapter().instantiateMessage("InitResponse");
+        }
+
     // Declared at the super level
     public void read()
         {
@@ -124,14 +151,10 @@
     */
     public Message onReceived()
         {
-        NamedCache cache = getNamedCache();
-        UID uid = cache.getCacheService().getCluster().getLocalMember().getUid();
-        
-        NamedCacheAdapter$InitResponse msgResponse = (NamedCacheAdapter$InitResponse)
-            getAdapter().instantiateMessage("InitResponse");
+        NamedCacheAdapter$InitResponse msgResponse = instantiateResponse();
         
         msgResponse.setCacheName(getCacheName());
-        msgResponse.setMemberUID(uid);
+        msgResponse.setMemberUID(getLocalMemberUID());
         
         return msgResponse;
         }
